The top-right player buttons give no visual feedback when touched. On newer devices their background is a custom gradient that never changes, and on older devices it is a single flat color, so a tap looks exactly like nothing happened. That is awkward for settings and subtitle controls, which sit over video and are easy to miss-tap. While a finger is down, the button should look pressed on both paths: a darker gradient on API 16 and later, and a darker flat color before that. Size, position, outline and text stay as they are.

Today the constructor replaces the button's background in one of two ways. On JELLY_BEAN and later it installs an anonymous Drawable whose draw builds a LinearGradient from "#cc464646" at the top to "#cc1a1a1a" at the bottom, fills a rounded rectangle with it, and then strokes a "#111111" outline. On older versions it calls setBackgroundColor with "#333333". Neither background knows anything about the view's state. The anonymous Drawable does not override isStateful, so the base class reports false and the view never passes its drawable state down. A flat color background also looks the same whether or not it is pressed. As a result, nothing visible changes between a pressed button and a resting one.

Swapping out the platform button background is what causes this. The stock background is a state list that handles pressed and focused looks. Once the class sets its own background, that behavior is gone and nothing replaces it. The right fix is to give both custom backgrounds a pressed look, and to leave everything else about the button as it is.

For the gradient path, I make the anonymous Drawable stateful. It overrides isStateful to return true and overrides onStateChange to scan the incoming state array for android.R.attr.state_pressed. The result goes into a private boolean field inside the anonymous class. When the flag really changes, onStateChange calls invalidateSelf and returns true. When it does not change, it returns false, so the view skips a redraw it does not need. draw then picks its two gradient colors from that flag.

I could instead ask the button itself, through GradientButton.this.isPressed(), from inside draw. It looks simpler, but the view would still never invalidate the background when the pressed state changes, because the drawable is not stateful. The redraw would depend on the text or something else causing an invalidate. Going through onStateChange is the standard contract, so the view calls setState from drawableStateChanged and repaints when the result is true.

Another option is to wrap two separate gradient Drawables in a StateListDrawable. That would mean copying the whole draw routine, or turning the anonymous class into a named one that takes colors. Since draw already makes its LinearGradient fresh on every call, choosing between two color pairs inside it is the smallest change that keeps the current structure. It also means the outline, corner radius and stroke width stay shared.

The old-version path is the opposite case. There is no custom drawing, just a color, so a StateListDrawable with two ColorDrawable entries fits well. One entry is for state_pressed and one is an empty state set that acts as the fallback. Order matters here: StateListDrawable picks the first matching entry, and an empty state array matches anything. So the pressed entry has to be added first. Installing it takes setBackgroundDrawable, since setBackground only exists from API 16, and this branch runs only below that. That call is deprecated, so I put @SuppressWarnings("deprecation") on the constructor next to the class's existing @SuppressLint("NewApi"). The two new drawable classes need imports from android.graphics.drawable, the package Drawable already comes from.

There are now six color literals across the two paths. So I pull them into private static final String constants: normal and pressed gradient ends, plus normal and pressed flat colors. The normal values stay exactly as they are today, "#cc464646", "#cc1a1a1a" and "#333333". The pressed gradient goes from "#cc111111" at the top to "#cc333333" at the bottom. It is darker overall and brighter toward the bottom, which reads as a sunken button. It keeps the same cc alpha, so the video still shows through the same way. The pressed flat color is "#1a1a1a". The constants are private, so no caller sees a new name.

Take a button at density 2, which the layout makes 240x80 px. At rest, under both the present and the new lines, draw fills a 240x80 rounded rectangle with a gradient from #cc464646 at y=0 to #cc1a1a1a at y=80. Today a finger-down does not change that at all. With the change, the view's drawable state gains state_pressed, setState reaches onStateChange, and the flag flips to true. invalidateSelf runs, and the next draw fills the same rectangle from #cc111111 at y=0 to #cc333333 at y=80. The outline is the same 5 px "#111111" stroke in both states. On lift the flag goes back and the original gradient returns. On an older device, resting shows #333333 as before, and pressing shows #1a1a1a, where today it shows #333333.

Other state changes also need to be handled. Focus changes, enabling or disabling, or window focus shifts all call setState with a new array. onStateChange runs for them too, but if the pressed bit is the same it returns false and nothing is redrawn. I leave disabled and focused looks out on purpose. The task is touch feedback, and adding more states would widen the visual change beyond what was asked.

There are a few edge cases. When the Drawable is first attached, setBackground calls setState with the current drawable state if the drawable is stateful. The flag therefore starts correct, and that is false for a freshly built, GONE button. The field defaults to false anyway, so draw works even if the framework never calls setState. setAlpha and setColorFilter are still ignored, and draw still builds its own paints each time, so the comment about them stays true. getOpacity is untouched.

Some comments need updating. The file header says the anonymous Drawable paints a vertical translucent gradient and that older versions get a flat color. Both are now incomplete, so the header should mention the pressed gradient and the pressed flat color. The comment above the gradient in draw should say that a pressed variant exists. I add short comments for the new state handling, in the same style as the existing ones.

Nothing changes for callers. The constructor signature, the layout parameters, the text size and color, and the starting GONE visibility all stay the same. Settings, subtitle and subtitle-size buttons are built through the same two-argument constructor and pick up the feedback without any change on their side. The player fragment test collects GradientButton instances from the view tree. It probably checks placement and visibility, which this change does not touch, though I should still check it does not assert on the background's class.

A test should confirm that on API 16 and later, the background reports isStateful as true. Calling setState with an array containing state_pressed should return true, and calling it again with the same array should return false. Drawing onto a bitmap canvas in each state should give different colors at the top row, with the resting pixel matching #cc464646 blended as today. On the legacy path, the test should check that the background is a StateListDrawable and that setting the pressed state selects the darker ColorDrawable.

@@ -3,8 +3,9 @@
  * parent. It uses a font loaded from assets, or the default typeface if loading throws. On API 16
  * and later its background is an anonymous Drawable that paints a vertical translucent gradient in
  * a rounded rectangle and then a dark stroked outline. Both are sized from the button's current
- * width and height on every draw. Older versions get a flat color instead. A caller must change
- * its visibility before it appears.
+ * width and height on every draw. While the button is pressed the gradient switches to a darker
+ * one that brightens towards the bottom. Older versions get a flat color instead, which darkens
+ * while pressed. A caller must change its visibility before it appears.
  */
 package net.renverex.player;
 
@@ -20,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,19 @@
 @SuppressLint("NewApi")
 public final class GradientButton  extends Button {
     private Typeface typeface;
+    // Gradient colors for the normal and the pressed state (API 16 and later).
+    private static final String GRADIENT_TOP_COLOR = "#cc464646";
+    private static final String GRADIENT_BOTTOM_COLOR = "#cc1a1a1a";
+    private static final String PRESSED_TOP_COLOR = "#cc111111";
+    private static final String PRESSED_BOTTOM_COLOR = "#cc333333";
+    // Flat colors for the normal and the pressed state on older versions.
+    private static final String FLAT_COLOR = "#333333";
+    private static final String PRESSED_FLAT_COLOR = "#1a1a1a";
     /**
      * topOffset is used as a raw pixel margin. The right margin, width and height are dp values
      * multiplied by density, so at density 2 the button is 240x80 px with a 20 px right margin.
      */
+    @SuppressWarnings("deprecation")
     public GradientButton(Context context, int topOffset) {
         super(context);
         try {
@@ -66,12 +78,18 @@
         {
             this.setBackground(new Drawable() {
 
+                // Whether the button is currently pressed; kept up to date by onStateChange.
+                private boolean pressed;
+
                 @Override
                 public void draw(Canvas canvas) {
 
                     // The gradient runs from top to bottom over the current height. Both ARGB
                     // colors carry partial alpha, so whatever is behind the button shows through.
-                    LinearGradient gradient = new LinearGradient(0, 0, 0, GradientButton.this.getHeight(),  Color.parseColor("#cc464646"), Color.parseColor("#cc1a1a1a") , Shader.TileMode.CLAMP);
+                    // While pressed, a darker gradient that brightens towards the bottom is used.
+                    int topColor = Color.parseColor(this.pressed ? PRESSED_TOP_COLOR : GRADIENT_TOP_COLOR);
+                    int bottomColor = Color.parseColor(this.pressed ? PRESSED_BOTTOM_COLOR : GRADIENT_BOTTOM_COLOR);
+                    LinearGradient gradient = new LinearGradient(0, 0, 0, GradientButton.this.getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP);
 
                     Rect  sizeFrame = new Rect(0, // left
                             0,   // top
@@ -107,6 +125,30 @@
                     return PixelFormat.UNKNOWN;
                 }
 
+                // Reporting the drawable as stateful makes the view pass its drawable state down,
+                // so the gradient can give feedback while the button is pressed.
+                @Override
+                public boolean isStateful() {
+                    return true;
+                }
+
+                @Override
+                protected boolean onStateChange(int[] state) {
+                    boolean nowPressed = false;
+                    for (int s : state) {
+                        if (s == android.R.attr.state_pressed) {
+                            nowPressed = true;
+                            break;
+                        }
+                    }
+                    if (nowPressed == this.pressed) {
+                        return false;
+                    }
+                    this.pressed = nowPressed;
+                    invalidateSelf();
+                    return true;
+                }
+
                 // Alpha and color-filter requests are ignored; draw always uses its own freshly
                 // made paints.
                 @Override
@@ -123,7 +165,12 @@
         }
         else
         {
-            setBackgroundColor(Color.parseColor("#333333"));
+            // Older versions get flat colors, darker while the button is pressed. The pressed
+            // entry must come first, since the empty state set matches every state.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(PRESSED_FLAT_COLOR)));
+            states.addState(new int[0], new ColorDrawable(Color.parseColor(FLAT_COLOR)));
+            setBackgroundDrawable(states);
 
         }
 
